On the ticket messenger screen, an image goes out the moment the user picks it or accepts it in the camera. One wrong tap in the gallery sends the wrong picture to support, and the user gets no chance to look at it or stop it.

Show the chosen or captured image first, the right way up, and upload it only after the user agrees. The user should also be able to decline, or to go back and choose or shoot another. Declining sends nothing and leaves no unused photo from the camera behind. A pending question should survive screen rotation.

The need comes from how onActivityResult treats its two results. For SELECT_FILE with RESULT_OK it assigns file straight to viewModel.newMessageFile.value, and for TAKE_PIC with RESULT_OK it assigns imageFile in the same way. The comment at the newMessageFile observer says that setting a file there appends an image row, registers it for progress tracking and starts its upload. So nothing stands between the activity result and the upload, and the user never sees the image before it goes out.

The right place for a question is therefore onActivityResult, before newMessageFile is touched. I want both branches to hand their file to one function, showImagePreview, and I want the assignment to newMessageFile to happen only in the handler of its send button. The observer then keeps its contract: a value in newMessageFile still means that this image is to be sent.

I could put the question inside the newMessageFile observer, but that is worse. By then the LiveData already holds the file, so a declined image would have to be cleared out again, and clearing it would emit another value to the same observer. Asking before the assignment avoids that, and a declined image never enters the view model at all.

For the dialog I use the platform AlertDialog with an ImageView as its content. That needs no new layout or binding. It has three answers: send, cancel, and choose again, where choose again calls dispatchTakePictureIntent for a camera photo and selectImage for a picked one. The texts are Persian literals in the code, because string resources live outside this file. They can move to resources later.

Take a gallery image at /storage/emulated/0/Pictures/a.jpg as an example. Under the present lines, the result arrives, newMessageFile.value becomes that File, and the upload starts with no further input. Under the new lines, the result only sets pendingImage to that File and opens the dialog. If the user taps send, newMessageFile.value becomes the same File as today. If the user taps cancel, newMessageFile is not assigned and the gallery file stays where it is.

A camera photo differs in one respect: the app itself created that file, because createImageFile stores its temporary file in imageFile. If the user declines such a photo, nobody needs it any more, so discardPendingImage deletes it. The flag isPendingCapture records the source, because a picked file belongs to the user and must never be deleted. Choose again discards in the same way before it opens the camera, so repeated attempts do not pile up declined photos.

Loading the picture needs care. Camera photos are large, and decoding one at full size only for a dialog costs a lot of memory and may give a bitmap that is too large to draw. So decodePreview first reads only the bounds and then doubles inSampleSize until the longer side, divided by it, is no more than 1024. For a photo of 4000 by 3000 pixels, 4000 and 2000 are both above 1024 and 1000 is not, so the sample size is 4 and the preview is about 1000 by 750 pixels. The decoding still runs on the main thread, which I accept for one sampled image.

Many cameras store the picture sideways and record the rotation in EXIF data, which BitmapFactory.decodeFile does not apply. Without a correction, a portrait photo would often lie on its side in the dialog, and the user might decline a good photo. I read the orientation with ExifInterface and rotate the bitmap by 90, 180 or 270 degrees. If the orientation cannot be read, the rotation is 0 and the image still appears. The uploaded file itself is not modified.

Some files cannot be decoded at all. The clearest case is a picked URI for which no path is found, since the selection then ends in an empty path. Today that File is assigned to newMessageFile like any other. In the new code decodePreview returns null for it, and the dialog shows a short message instead of a picture. I keep the send button in that case, because a device may also fail to decode a format that the server accepts, and sending such a file is possible today.

Dismissal has to be precise. The back button cancels the dialog, and the cancel listener treats that as declining. A touch outside the dialog should not count as an answer, because it could throw away a photo that was just taken, so I switch that off with setCanceledOnTouchOutside(false). A plain dismiss() does not call the cancel listener, and this matters for rotation.

When the screen rotates, the activity is probably recreated, and an open dialog would leak its window. onDestroyView therefore dismisses previewDialog, and since that is not a cancel, the captured file is not deleted. Dismissal alone would make the question vanish without an answer, whereas today the upload has already begun by then. So onSaveInstanceState stores the path and the source of the pending image, and onViewStateRestored opens the dialog again from them. When no image is pending, nothing is stored and nothing is reopened.

The camera branch keeps its surrounding try, so if imageFile is unset, the read still throws there and is still absorbed. An answer always clears pendingImage, which means that a rotation after the answer does not bring the question back. On send I clear it before assigning newMessageFile, so the pending state is already clean when the observer runs.

Several comments describe the direct path and would become false: the overview at the top of the file, the comment at the newMessageFile observer, the KDoc of onActivityResult, and the remark in createImageFile that onActivityResult posts imageFile. I correct each of them, since a reader tracing an upload would otherwise look in the wrong place for its start.

A test should pin down that a SELECT_FILE or TAKE_PIC result alone leaves newMessageFile unassigned, and that sending assigns exactly the file from the result. It should check that declining deletes a captured file but not a picked one, and that the back button behaves like cancel. Recreating the fragment with a pending image should show the dialog again, with the captured file still on disk. An image with an EXIF rotation of 90 degrees should yield a preview whose width and height are swapped against the stored pixels.

@@ -4,15 +4,21 @@
  * must run before initializeViews and before any observer fires, since both read adapter.
  * Observers copy view-model LiveData into the shared messages list and notify the adapter by
  * position. A send first appends a local row, then writes the state its callback returns onto that
- * row. Picked or captured images reach newMessageFile through onActivityResult, which starts the
- * upload, and progress per row arrives through processes.
+ * row. Picked or captured images arrive in onActivityResult and are shown in a preview dialog; only
+ * a confirmed image reaches newMessageFile, which starts the upload, and progress per row arrives
+ * through processes.
  */
 package co.beltavex.app.global.viewsingleprofile
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -21,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -71,6 +78,24 @@
      * Request code that onActivityResult matches to route the camera result.
      */
     private val TAKE_PIC = 201
+    /**
+     * Keys under which an unanswered preview is kept in the saved instance state.
+     */
+    private val PENDING_IMAGE = "pendingImage"
+    private val PENDING_CAPTURE = "pendingCapture"
+    /**
+     * Upper limit in pixels for the longer side of the preview bitmap.
+     */
+    private val PREVIEW_SIZE = 1024
+    /**
+     * Image that waits for an answer in the preview dialog, or null when none is waiting.
+     */
+    private var pendingImage: File? = null
+    /**
+     * True when the camera wrote pendingImage, so a declined photo may be deleted.
+     */
+    private var isPendingCapture = false
+    private var previewDialog: AlertDialog? = null
     /**
      * One dialog instance reused for every attachment click; this fragment is registered as its
      * listener in initializeViews.
@@ -161,7 +186,7 @@
                     }
                     binding.EditTextText.setText(message)
                 })
-            // Setting a file here from onActivityResult appends an image row, registers it for
+            // Confirming the preview dialog sets a file here, which appends an image row, registers it for
             // progress tracking and starts its upload.
             viewModel.newMessageFile.observe(this@TicketMessengerFragment,
                 Observer<File> { messageFile: File? ->
@@ -236,7 +261,8 @@
     /**
      * A picked file arrives as a URI that FileUtil turns into a path, and a null path becomes
      * File(""). A camera result carries no data because the photo was already written to imageFile
-     * through EXTRA_OUTPUT. Either way, setting newMessageFile starts the upload observer.
+     * through EXTRA_OUTPUT. Either way, the image goes to showImagePreview, and the upload starts
+     * only after the user confirms it there.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -253,16 +279,120 @@
                         requireContext()
                     ) ?: ""
                 )
-                viewModel.newMessageFile.value = file
+                showImagePreview(file, false)
             }
             try {
                 if (requestCode == TAKE_PIC && resultCode == Activity.RESULT_OK) {
-                    viewModel.newMessageFile.value = imageFile
+                    showImagePreview(imageFile, true)
                 }
             } catch (_: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an image. Only the send button sets newMessageFile, which starts
+     * the upload observer; every other answer discards the image.
+     * @param image     the picked or captured image
+     * @param isCapture true when the camera wrote the image
+     */
+    private fun showImagePreview(image: File, isCapture: Boolean) {
+        pendingImage = image
+        isPendingCapture = isCapture
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("ارسال تصویر پیوست")
+            .setPositiveButton("ارسال") { _, _ ->
+                pendingImage = null
+                viewModel.newMessageFile.value = image
+            }
+            .setNegativeButton("انصراف") { _, _ -> discardPendingImage() }
+            .setNeutralButton("انتخاب دوباره") { _, _ ->
+                discardPendingImage()
+                if (isCapture) dispatchTakePictureIntent() else selectImage()
+            }
+            .setOnCancelListener { discardPendingImage() }
+
+        val preview = decodePreview(image)
+        if (preview != null) {
+            val imageView = ImageView(requireActivity())
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            builder.setMessage("نمایش تصویر ممکن نیست")
+        }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not throw away a photo that was just taken.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Deletes a declined camera photo; a picked file belongs to the user and is left alone.
+     */
+    private fun discardPendingImage() {
+        if (isPendingCapture) pendingImage?.delete()
+        pendingImage = null
+    }
+
+    /**
+     * Decodes a reduced, upright bitmap, or returns null when the file is not a readable image.
+     */
+    private fun decodePreview(image: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        // A longer side of 4000 pixels gives a sample size of 4.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(image.path, options) ?: return null
+        val matrix = Matrix()
+        matrix.postRotate(readRotation(image))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned; 0 when the file has no readable EXIF data.
+     */
+    private fun readRotation(image: File): Float {
+        return try {
+            when (ExifInterface(image.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (_: Exception) {
+            0f
+        }
+    }
+
+    /**
+     * Keeps an unanswered preview, so that it can be shown again after a device rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let {
+            outState.putString(PENDING_IMAGE, it.path)
+            outState.putBoolean(PENDING_CAPTURE, isPendingCapture)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(PENDING_IMAGE) ?: return
+        showImagePreview(File(path), savedInstanceState.getBoolean(PENDING_CAPTURE))
     }
 
 
@@ -374,6 +504,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not call the cancel listener, so an unanswered photo is not deleted.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Releases view references; any later read through binding or adapter throws.
         _binding = null
         _adapter = null
@@ -532,7 +665,7 @@
             storageDir /* directory */
         )
 
-        // Stored for onActivityResult, which posts imageFile when the camera returns RESULT_OK.
+        // Stored for onActivityResult, which previews imageFile when the camera returns RESULT_OK.
         imageFile = image
         currentPhotoPath = image.absolutePath
         return image
